The two overflow-popup paths in this runnable, kind 0 for the navigation controller and the default kind for an overflow presenter, each carry their own copy of the same steps: tell the menu's callback about the mode change, check that the anchor is attached, then record or show the popup. The copies have already drifted apart. The presenter path always uses a positive horizontal offset, so in right-to-left layouts its popup is pushed the wrong way. The kind 0 path mirrors its offset. The presenter popup should mirror its offset the same way, and both paths should share the opening logic so they cannot drift again.

Two cases in run() open an overflow popup. Kind 0 casts target to an OverflowPopup and extra to a NavigationController. The default case casts target to an OverflowPopup and extra to an OverflowPresenter. Both do the same three things. First they notify the menu's MenuCallback through onMenuModeChange, skipping the call when the menu or its callback is null. Then they check that the anchor has a window token. Then they either record a popup that is already showing as the active one, or show it with show(x, y, true, true) and record it, but only if its anchorView is non-null. Each finishes by clearing its posted runnable field: pendingRunnable for the controller, postedOpenRunnable for the presenter.

The differences lie in how the offsets are computed. Kind 0 reads the icon view's layout direction and treats a value of 1 as right-to-left. It takes maxPadding, which is 0 unless useHorizontalOffset is set, and negates it in right-to-left. The vertical offset is the negated padding. The default case computes padding from resource 2131166139 and always calls show(padding, 0, ...). Its own comment says it works like kind 0 but without the right-to-left handling. In a right-to-left layout, then, the presenter shifts its popup toward the side a left-to-right layout would use, while the controller's popup is mirrored. That inconsistency is the gap. It exists because the logic lives in two separate copies, and the right-to-left handling is in only one of them.

I want the presenter path to negate its horizontal offset when the menu view is laid out right-to-left. The mirroring should use the same rule kind 0 uses: getLayoutDirection() equal to 1. I also want the shared steps moved into small static helpers on the class, so the two cases only supply what really differs: which fields hold the menu and the anchor, how the offsets are derived, and which field records the active popup.

The helpers split along the steps. One notifies the menu callback given an ItemMenu, with the same null checks both cases have today. A second answers whether a view is laid out right-to-left. The third opens the popup. It takes the popup, whether the anchor is attached, and the two offsets, and returns whether the caller should record the popup as active. It returns false when the anchor is detached. It returns true without calling show when the popup is already showing. It returns false when the popup has no anchorView. Otherwise it shows the popup and returns true. Each caller then assigns its own field, activeTask or overflowPopup, when the result is true. That keeps the helper free of either owner type.

I pass attachment as a boolean rather than a View. Kind 0 calls getWindowToken() on controller.anchorView, and I would rather not assume that field's declared type is View. Computing the boolean in each case keeps the existing calls exactly as they are. The presenter side still casts menuView to View, as it does now.

Another route would be to fold the whole of both cases into a single method that takes the controller or the presenter. The two owners share no type I can rely on, so that method would need casts or branches on the owner again, which puts the duplication back in a different shape. Another option is to patch only the presenter's offset and leave the copies alone. That fixes the symptom but leaves the next difference free to creep in the same way. Sharing the steps and keeping the offset arithmetic in each case is the smallest structure that removes the duplication.

Kind 0's behaviour has to stay exactly the same, because ClickActionHandler builds RunnableTask(controller, 0, task) and relies on it. The order of observable calls is preserved. The callback is notified first. Nothing else runs when anchorView is null. The padding and the layout direction are read before maxPadding, and the window token is read after it. pendingRunnable is cleared on every path. The icon's layout direction is still read from controller.anchorView.iconView, and the ViewSupport.animatorMap read stays in place. The offset comment moves up next to the computation of start and end, because those values are now computed before the attachment check rather than inside it. That has no effect, since they are plain arithmetic on values already read.

In the default case, notification still happens first. padding is still read before anything else is decided. A null menuView still shows nothing, and postedOpenRunnable is still cleared at the end. The only new call is getLayoutDirection() on the anchor, made inside the existing anchor null check, so a null menuView cannot cause a failure.

Here is an example with an OverflowPresenter whose resource gives padding 8, whose menu view is attached, and whose popup is not showing but has an anchorView. Today the call is show(8, 0, true, true) in both layout directions. After the change it is show(8, 0, true, true) in left-to-right and show(-8, 0, true, true) in right-to-left. In both cases overflowPopup is set to the popup and postedOpenRunnable becomes null.

For kind 0, take useHorizontalOffset set, maxPadding 12, padding 8, and an attached anchor in right-to-left. The call is show(-12, -8, true, true) before and after, and activeTask is recorded. If the same popup is already showing, show is not called either time and activeTask is still recorded. If the window token is null, nothing is shown or recorded, matching today.

The default comment must be rewritten. It currently says that path lacks right-to-left handling, which will no longer be true. It will now say the horizontal offset is mirrored as in kind 0 while useHorizontalOffset still does not apply, and give the padding-8 example with both signs. The comments on the old inline blocks in kind 0 move into the helpers' documentation, so that what is recorded, shown or skipped is described in one place.

This is a visible change for presenter popups in right-to-left layouts, and it is intended. The task asks for it. No other kind is affected, and kinds 1 through 9 never touch these helpers. The imports already cover ItemMenu, MenuCallback, View and OverflowPopup, so nothing new is needed.

A test should set up an OverflowPresenter with a stub popup and a menu view whose layout direction is switched between 0 and 1. It should assert the arguments passed to show in each case. It should also assert that overflowPopup is set and postedOpenRunnable cleared. It should cover a detached menu view, where nothing is shown but postedOpenRunnable is cleared, and a popup that is already showing, where it is recorded without a show call. For kind 0, the same matrix should confirm that the arguments, activeTask and pendingRunnable are unchanged from today. That includes a null anchorView, where the callback is notified and nothing else happens apart from clearing pendingRunnable.

@@ -86,13 +86,7 @@
 
                 // The menu's callback hears of the mode change before the popup is shown; the call
                 // is skipped when the menu or its callback is null.
-                ItemMenu menu = controller.popupMenu;
-                if (menu != null) {
-                    MenuCallback callback = menu.callback;
-                    if (callback != null) {
-                        callback.onMenuModeChange(menu);
-                    }
-                }
+                notifyMenuModeChange(controller.popupMenu);
 
                 // With no anchor view nothing is shown, but pendingRunnable is still cleared
                 // below.
@@ -101,8 +95,7 @@
 
                     View icon = controller.anchorView.iconView;
                     WeakHashMap animatorMap = ViewSupport.animatorMap;
-                    boolean isRtlLayout =
-                        (icon.getLayoutDirection() == 1);
+                    boolean isRtlLayout = isRightToLeft(icon);
 
                     int maxPadding = 0;
                     if (controller.anchorView.useHorizontalOffset) {
@@ -110,27 +103,19 @@
                             .getDimensionPixelSize(2131166460);
                     }
 
+                    // The first argument is maxPadding, negated for right-to-left layout and 0
+                    // unless useHorizontalOffset is set; the second is the negated padding.
+                    // With maxPadding 12 and padding 8 the call is show(12, -8, ...), or
+                    // show(-12, -8, ...) in right-to-left.
+                    int start = isRtlLayout ? -maxPadding : maxPadding;
+                    int end = -padding;
+
                     // A null window token means the anchor is not attached to a window, so the
-                    // popup stays unshown.
-                    if (controller.anchorView.getWindowToken() != null) {
-
-                        // The first argument is maxPadding, negated for right-to-left layout and 0
-                        // unless useHorizontalOffset is set; the second is the negated padding.
-                        // With maxPadding 12 and padding 8 the call is show(12, -8, ...), or
-                        // show(-12, -8, ...) in right-to-left.
-                        int start = isRtlLayout ? -maxPadding : maxPadding;
-                        int end = -padding;
-
-                        // A popup that is already showing is only recorded as active; otherwise it
-                        // is shown only if it has an anchor view.
-                        if (task.isShowing()) {
-                            controller.activeTask = task;
-                        } else {
-                            if (task.anchorView != null) {
-                                task.show(start, end, true, true);
-                                controller.activeTask = task;
-                            }
-                        }
+                    // popup stays unshown; otherwise it is recorded as active when it is already
+                    // showing or gets shown.
+                    boolean attached = controller.anchorView.getWindowToken() != null;
+                    if (openOverflowPopup(task, attached, start, end)) {
+                        controller.activeTask = task;
                     }
                 }
 
@@ -431,32 +416,24 @@
 
             default: {
                 // Every kind outside 0 to 9 lands here. It works like kind 0 for an
-                // OverflowPresenter, but without the right-to-left or useHorizontalOffset
-                // handling: the call is show(padding, 0, ...).
+                // OverflowPresenter, mirroring the horizontal offset in right-to-left layout but
+                // without useHorizontalOffset handling: with padding 8 the call is
+                // show(8, 0, ...), or show(-8, 0, ...) in right-to-left.
                 OverflowPopup task = (OverflowPopup) target;
                 OverflowPresenter holder = (OverflowPresenter) this.extra;
 
-                ItemMenu menu = holder.menu;
-                if (menu != null) {
-                    MenuCallback callback = menu.callback;
-                    if (callback != null) {
-                        callback.onMenuModeChange(menu);
-                    }
-                }
+                notifyMenuModeChange(holder.menu);
 
                 View anchor = (View) holder.menuView;
                 int padding = holder.context.getResources().getDimensionPixelSize(2131166139);
 
                 // The popup is shown only when the menu view exists and is attached;
                 // postedOpenRunnable is cleared either way.
-                if (anchor != null && anchor.getWindowToken() != null) {
-                    if (task.isShowing()) {
+                if (anchor != null) {
+                    int start = isRightToLeft(anchor) ? -padding : padding;
+                    boolean attached = anchor.getWindowToken() != null;
+                    if (openOverflowPopup(task, attached, start, 0)) {
                         holder.overflowPopup = task;
-                    } else {
-                        if (task.anchorView != null) {
-                            task.show(padding, 0, true, true);
-                            holder.overflowPopup = task;
-                        }
                     }
                 }
 
@@ -464,6 +441,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the menu's callback that the menu mode is changing; nothing happens when the menu or
+     * its callback is null. Both popup paths call this before anything is shown.
+     */
+    private static void notifyMenuModeChange(ItemMenu menu) {
+        if (menu != null) {
+            MenuCallback callback = menu.callback;
+            if (callback != null) {
+                callback.onMenuModeChange(menu);
+            }
+        }
+    }
+
+    /**
+     * True when the view is laid out right-to-left, in which case both popup paths negate their
+     * horizontal offset.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Shows the popup at the given offsets when its anchor is attached, and reports whether the
+     * caller should record it as the active popup. Nothing is shown or recorded while the anchor
+     * is detached. A popup that is already showing is only recorded; otherwise it is shown and
+     * recorded only if it has an anchor view.
+     */
+    private static boolean openOverflowPopup(OverflowPopup task, boolean attached, int x, int y) {
+        if (!attached) {
+            return false;
+        }
+        if (task.isShowing()) {
+            return true;
+        }
+        if (task.anchorView == null) {
+            return false;
+        }
+        task.show(x, y, true, true);
+        return true;
     }
 
     /**
